Cancelling the Add form is only checked when nothing has been typed into it. Nothing confirms that Cancel throws away a name and multiplier that were actually entered. A cancelled entry could still turn up in the Custom list, be used by a conversion, or be written out on Exit, and the suite would not notice.

The tests should be able to fill in the Add form and close it with either Save or Cancel. They should then show three things: a cancelled entry never reaches the list, it does not affect a running custom conversion, and it does not come back after a restart.

Today `addCustom(name, multiplier)` always ends by pressing Save on the Add form. The only test of Cancel is in job6: it opens Add on an empty list and presses Cancel without typing anything. That leaves a gap in the suite. If the MIDlet kept the typed text and stored it on Cancel, or kept a half-made entry that Exit later writes out, no current check would fail. The empty-form Cancel proves only that an empty form adds nothing.

The helper already does almost all of the work. It reads the Value form's title, goes through Custom and Add, fills item 1 and item 2, presses a command, waits for Custom, presses Done and waits for the Value title again. The only fixed part is the command. The `setup(decimals, command)` helper above it already takes Save or Cancel as a parameter, so giving `addCustom` the same shape fits the file. I add a three-argument `addCustom(name, multiplier, command)` that presses the given command. The two-argument form stays and delegates with "Save", so every current caller behaves exactly as before.

I considered writing a separate cancel helper, or inlining the Add/Cancel steps in each test. Both would copy the title bookkeeping and the two `setString` calls. A separate helper would also drift from `addCustom` if the Add form ever changed. Passing the command keeps one round trip from Value back to Value, which the header comment promises for the helpers at the end.

With the helper in place, I use it in three tests, each covering a different way a cancelled entry could leak. In job6, I cancel a filled-in "Rate"/"0.9" entry while the list is still empty, then reopen Custom and check that the size is still 0. After Rate and Fee are saved, I cancel a "Tax"/"1.2" entry and check that the size is exactly 2 before the order checks. The later `deleteSelected("No")` check would already fail with 3 entries, but an explicit check right after the cancel puts the failure where the cause is.

In job7, the form is on the custom category with Rate chosen, and Convert of 100 gives "90" with the status line "Rate of 100". I cancel a "Double"/"2" entry and run the same conversion again. It should still give "90" and "Rate of 100". This matters for the rest of the test. Its next step relies on Rate being the only entry, so the selected one is what gets deleted. If the cancelled entry had slipped in, that delete could remove the wrong row.

In job13, I cancel a "Fee"/"2" entry after saving Rate and before pressing Exit. After `Phone.restart`, I read the Custom list into a local variable and check that it has one entry, then keep the existing check that entry 0 is "Rate (0.9)". This covers the persistence path: Exit saves the custom list, and a cancelled entry must not be among what is saved.

There are a few edge cases in the flow. Cancel on Add returns to the Custom screen, as job6 already shows, so the helper's `waitFor("Custom")` after the command works for both answers. The helper reads the title of whatever Value form is showing, so it works in job7, where the title is "Convert custom". I assert nothing about whether the Add form keeps old text after a Cancel, because the behaviour is not pinned down anywhere. Later saved entries overwrite both fields anyway. No existing assertion is loosened or removed; the job13 check is only rewritten to go through a local `List`.

The comment above the helper described only the Save round trip. I keep it on the two-argument form and give the new form its own comment, which names Save or Cancel. To make the examples concrete: under the present helper, `addCustom("Rate", "0.9")` leaves "Rate (0.9)" in the list, and the same call under the new lines does the same. `addCustom("Tax", "1.2", "Cancel")` after Rate and Fee should leave the list at size 2. If Cancel ever stored the entry, the size would be 3 and job6 would fail at the new assertion.

@@ -154,10 +154,21 @@
         Phone.press("Done");
         Phone.waitFor("Value");
 
+        // Cancel on a filled-in Add form drops what was typed as well.
+        addCustom("Rate", "0.9", "Cancel");
+        Phone.press("Custom");
+        Phone.waitFor("Custom");
+        assertEquals(0, custom.size());
+        Phone.press("Done");
+        Phone.waitFor("Value");
+
         addCustom("Rate", "0.9");
         addCustom("Fee", "2");
-        Phone.press("Custom");
-        Phone.waitFor("Custom");
+        addCustom("Tax", "1.2", "Cancel");
+        Phone.press("Custom");
+        Phone.waitFor("Custom");
+        // Tax was cancelled, so only the two saved entries are listed.
+        assertEquals(2, custom.size());
         // Entries read "name (multiplier)" in the order they were added.
         assertEquals("Rate (0.9)", custom.getString(0));
         assertEquals("Fee (2)", custom.getString(1));
@@ -193,6 +204,10 @@
         // 100 × 0.9 = 90, and the status line becomes "name of value".
         assertEquals("90", Phone.convert("100"));
         assertEquals("Rate of 100", Phone.text(1));
+        // A cancelled entry leaves Rate as the only conversion, so the result is the same.
+        addCustom("Double", "2", "Cancel");
+        assertEquals("90", Phone.convert("100"));
+        assertEquals("Rate of 100", Phone.text(1));
 
         Phone.press("Custom");
         Phone.waitFor("Custom");
@@ -282,6 +297,7 @@
         Phone.start();
         setup("3", "Save");
         addCustom("Rate", "0.9");
+        addCustom("Fee", "2", "Cancel");
         Phone.press("Exit");
         // Exit saves the settings and the custom list, then ends the MIDlet, so the launcher no
         // longer holds a ConverterPro.
@@ -295,7 +311,10 @@
         Phone.press("Cancel");
         Phone.waitFor("Value");
         Phone.press("Custom");
-        assertEquals("Rate (0.9)", ((List) Phone.waitFor("Custom")).getString(0));
+        List custom = (List) Phone.waitFor("Custom");
+        // Only the saved entry comes back; the cancelled one was never stored.
+        assertEquals(1, custom.size());
+        assertEquals("Rate (0.9)", custom.getString(0));
     }
 
     @Test
@@ -371,6 +390,14 @@
      * Adds a custom conversion through Custom and Add, from the Value form back to it.
      */
     private static void addCustom(String name, String multiplier) {
+        addCustom(name, multiplier, "Save");
+    }
+
+    /**
+     * Fills in the Add form with a custom conversion and closes it with the command, Save or
+     * Cancel, from the Value form back to it.
+     */
+    private static void addCustom(String name, String multiplier, String command) {
         // The cast means this must be called while the Value form is showing.
         String valueTitle = ((Form) Phone.display().getCurrent()).getTitle();
         Phone.press("Custom");
@@ -380,7 +407,8 @@
         Form add = (Form) Phone.waitFor("Add");
         ((TextField) add.get(1)).setString(name);
         ((TextField) add.get(2)).setString(multiplier);
-        Phone.press("Save");
+        // Either command returns to the Custom list.
+        Phone.press(command);
         Phone.waitFor("Custom");
         Phone.press("Done");
         Phone.waitFor(valueTitle);
